Every product lookup walks the whole product list. Position cards, follow-order views and the order dialogs ask for a single sku by id, often once per row, and the order dialogs ask for a commodity's skus, so each call scans every product of every contract. Lookups should instead go straight to the requested sku or commodity, with the same answers as today: the first sku with a repeated id, commodity skus in server order, and a fresh list on every call. A load that returns no list at all should leave lookups answering null or empty instead of crashing later.

Today the manager keeps one flat list, `skus`, which `onSuccess` replaces with whatever the server returns. `getSkuInfo` loops over that list until a sku's id equals the argument. `getSkuList` loops over the whole list and keeps the skus whose commodity id matches and whose weight and prepay pass the optional filters. `getSkuListByCoupons` builds on `getSkuList`. So every lookup costs one pass over all products of all contracts.

That cost matters because of who calls these methods. The account cards, the hold-position view and the follow-order views call `getSkuInfo` with the sku id of a position or order, probably once per item they bind. The order and quotation screens call `getSkuList` for a single commodity. The list only changes when a load succeeds, yet the lookups keep rescanning it. The fix is to do the grouping once per load: index the skus by id and by commodity id when the data arrives, and let the lookups read from those indexes.

I build both maps in one new private method called from `onSuccess`. It fills local maps first and assigns the fields only at the end, so a lookup never sees the id map from one load paired with the commodity map from another. The callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the callers are probably views on that thread too, so two plain field assignments are enough. The old `skus` field goes away because nothing reads it once the maps exist.

The observable results must stay the same. For a repeated id, the old scan returned the first match. So while indexing I put a sku into the id map only when its id is not already a key, and the first occurrence wins. I avoid `putIfAbsent` and use `containsKey` with `put`, which works on every Android API level. For commodities, each group is an `ArrayList` filled in server order, so `getSkuList` sees its candidates in the same relative order as the old full scan. The weight and prepay filters stay exactly as they are, with `compareTo` so that 1.0 still matches 1.00. The method still returns a new `ArrayList` on every call, and when the commodity is unknown it returns an empty new list. Callers that sort or remove entries can never touch the index.

Take a loaded list of A (id 101, commodity 1), B (id 201, commodity 2) and C (id 101, commodity 1, weight 2). Today `getSkuInfo("101")` scans to A and returns it. With the index, A is stored first and C is skipped for the id key, so the lookup returns A. Today `getSkuList("1", null, null)` returns [A, C]. Now the commodity 1 group is [A, C] and both pass the null filters, so the result is again [A, C] in a fresh list. With weight 2 both ways give [C]. `getSkuList("3", null, null)` gives an empty list both ways.

One case does change. If the server answers successfully but with a null list, today `skus` becomes null and the next lookup throws a NullPointerException from the for-each loop. With the new indexing, null data produces two empty maps, so lookups return null or an empty list, as they do before the first load. This matches the header promise that lookups answer null or empty when no products are known. I state it in the `onSuccess` comment. A failed load still changes nothing, because `onFailure` stays empty.

Null arguments keep their present answers in the normal case. `getSkuInfo(null)` used to compare each id with null through `equals`, which is false, so it returned null. `HashMap.get(null)` also returns null as long as no sku carries a null id. `getSkuList` with a null commodity id likewise yields an empty list. A sku with a null id or null commodity id used to make the scans throw whenever it was reached. Now it simply sits under the null key. I consider that harmless and don't add special handling.

`getSkuListByCoupons` needs no change of its own. It calls `getSkuList(commodityId, null, null)`, which now reads a single group instead of the whole catalogue, and then applies the VIP and coupon rule through `fits` exactly as before. I leave `fits` alone. Whether a coupon for another commodity should unlock a VIP sku is a separate question from how products are found.

Some comments become false and need mending. The file header says lookups work by linear scan. It should now say the loaded list is indexed by sku id and by commodity. The `onSuccess` comment should mention the null case and that both indexes are published together. The comment in `getSkuInfo` about the first match still holds and stays beside the map lookup. The `compareTo` comment in `getSkuList` also stays true.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. Nothing public changes: `getInstance`, `requestSkus`, `getSkuInfo`, `getSkuList` and `getSkuListByCoupons` keep their signatures. The tests that poll `getSkuInfo("101")`, `getSkuInfo("201")` and `getSkuList("1", null, null)` until data arrives behave as before, since the maps start empty and fill on the first successful load.

A unit test should feed the indexing a list with a repeated id and check that `getSkuInfo` returns the first occurrence. It should check that `getSkuList` keeps server order within a commodity, applies the weight filter with values of different scale, and returns a list whose mutation does not affect the next call. It should also confirm that a null server list leaves `getSkuInfo` returning null and `getSkuList` returning an empty list instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Caches all products in one list loaded by requestSkus and answers lookups by linear scan: by sku
- * id, by commodity with optional weight and prepay filters, and by commodity keeping VIP products
+ * Caches all products loaded by requestSkus, indexed by sku id and by commodity, and answers lookups
+ * from those indexes: by sku id, by commodity with optional weight and prepay filters, and by
+ * commodity keeping VIP products
  * only when a coupon matches their weight and prepay. Until the first load succeeds, every lookup
  * returns null or an empty list.
  */
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +26,11 @@
 public class SkuManager {
     private static final SkuManager INSTANCE = new SkuManager();
 
-    private List<SkuInfo> skus = new ArrayList<>();
+    /** The skus by id; when ids repeat, the first sku of the loaded list is kept. */
+    private Map<String, SkuInfo> skusById = new HashMap<>();
+
+    /** The skus by commodity id, each list in the order the server returned them. */
+    private Map<String, List<SkuInfo>> skusByCommodity = new HashMap<>();
 
     public static SkuManager getInstance() {
         return INSTANCE;
@@ -36,8 +43,9 @@
                     @Override
                     public void onSuccess(List<SkuInfo> data) {
                         // The server's list replaces the old one as returned; a failed load keeps
-                        // the previous list.
-                        skus = data;
+                        // the previous list. A null list leaves no skus, and both indexes are
+                        // published together.
+                        index(data);
                     }
 
                     @Override
@@ -47,24 +55,22 @@
     }
 
     public SkuInfo getSkuInfo(String skuId) {
-        for (SkuInfo sku : skus) {
-            // The first sku whose id equals skuId is returned; if none matches, the method returns
-            // null.
-            if (sku.getSkuId().equals(skuId)) {
-                return sku;
-            }
-        }
-        return null;
+        // The first sku whose id equals skuId is returned; if none matches, the method returns
+        // null.
+        return skusById.get(skuId);
     }
 
     /** The commodity's skus; a non-null weight or prepay keeps only the skus with that value. */
     public List<SkuInfo> getSkuList(String commodityId, BigDecimal weight, BigDecimal prepay) {
         List<SkuInfo> list = new ArrayList<>();
-        for (SkuInfo sku : skus) {
+        List<SkuInfo> group = skusByCommodity.get(commodityId);
+        if (group == null) {
+            return list;
+        }
+        for (SkuInfo sku : group) {
             // compareTo ignores scale, so a weight of 1.0 matches a sku weight of 1.00, which
             // equals would reject.
-            if (sku.getCommodityId().equals(commodityId)
-                    && (weight == null || weight.compareTo(sku.getWeight()) == 0)
+            if ((weight == null || weight.compareTo(sku.getWeight()) == 0)
                     && (prepay == null || prepay.compareTo(sku.getPrePay()) == 0)) {
                 list.add(sku);
             }
@@ -96,4 +102,25 @@
         }
         return false;
     }
+
+    private void index(List<SkuInfo> data) {
+        Map<String, SkuInfo> byId = new HashMap<>();
+        Map<String, List<SkuInfo>> byCommodity = new HashMap<>();
+        if (data != null) {
+            for (SkuInfo sku : data) {
+                // The first sku with a given id is the one that getSkuInfo returns.
+                if (!byId.containsKey(sku.getSkuId())) {
+                    byId.put(sku.getSkuId(), sku);
+                }
+                List<SkuInfo> group = byCommodity.get(sku.getCommodityId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCommodity.put(sku.getCommodityId(), group);
+                }
+                group.add(sku);
+            }
+        }
+        skusById = byId;
+        skusByCommodity = byCommodity;
+    }
 }
